The my-supply tests exercise price adjustment only once, from the published price to a higher one, and only read the new price from the details page right after submitting. Nothing checks that a second adjustment starts from the already adjusted price, that a lower price is accepted, or that the details still show the new price after the list is reloaded from the server. Please add coverage for a supply adjusted twice, the second time downward, with details checked both before and after a reload. The adjust and details steps should be written once and shared, not copied.

Today the adjust flow appears once, inside supplyPausedRefreshedAdjustedFinishedDeleted. The test taps "调价", takes the next started AdjustPriceActivity, waits until tv_freightUnitPrice reads "100", asserts tv_remainingAmount is "60", types "120" into et_adjustUnitPrice, clicks btn_submit, waits for the activity to finish and for the toast "调价成功". It then taps "详情", takes the DetailsActivity and checks "120元/吨" and a total of "7200.00元", which is 120 times 60 tons.

That covers one step in one direction. It does not cover the adjust page opened a second time: the unit price it shows should then be the last adjusted price, 120, not the published 100. If the app showed a stale price, or the server kept the original price, no check would catch it. A lower price is never tried either, and the details page is only read straight after the submit, so the test cannot tell a price held on the client from one the server stored.

I want one more test in which the same supply is adjusted twice. The first step goes from "100" to "120", the second from "120" down to "80". The details page then has to show "80元/吨" and "4800.00元", since 80 times 60 is 4800. After reload(main, supplies, "调价", true), which probably pulls the list again and waits for the "调价" button to come back, the details page has to show the same values again.

Copying the adjust and details sequences into the new test would mean three copies of the same dozen lines. I therefore put each sequence into a private helper. The adjust helper takes the main activity, the unit price the page must show and the price to type. It taps "调价", keeps the "60" remaining-amount assertion, submits, and waits for the finish and the toast exactly as the first test does now. The details helper taps "详情" and waits for the expected price line, then asserts the expected total.

The first test then calls these two helpers where its inline block stands today, with the same values: from "100" to "120", then "120元/吨" and "7200.00元". Its checks stay the same: the same waits, the same assertions and the same toast, just reached through the helpers. No check is dropped or loosened.

I make the helpers instance methods, not static ones like offlineTab. offlineTab only calls waitFor, offline, online and click. The new helpers also call tap, next, text and type, and I don't want to assume those are static in WaybillSteps. An instance method can call them whether they are static or not.

Inside the details helper I name the local activity page rather than details, so it does not read like the method itself. The remaining-amount check stays fixed at "60" inside the adjust helper. Every supply this file adjusts is a fresh publish of 60 tons, so a parameter for it would only be noise. The helper's comment says the 60 tons are still unsold, so a later caller with a taken supply knows the assumption.

The new test uses a single publish. That way tap(main, "调价") and tap(main, "详情") can only hit that supply's row, and there is no doubt which supply is adjusted. It starts like the first test, with signedIn, publish, start(MainActivity.class) and supplyTab. The first test reads the row right after supplyTab without a reload, so the list is already filled at that point and the new test can go straight to the first adjustment.

Between the two adjustments, the second call waits for tv_freightUnitPrice to equal "120". That wait is the new check. If the page opened with "100", waitFor would never see "120", and the test would fail there instead of quietly submitting over a stale price. The toast check in the second call compares against the latest toast, which should again be "调价成功".

The reload step after the second adjustment is the other new check. Once the list has been fetched again, reading "80元/吨" through a fresh DetailsActivity shows the price came back from the server data. The first test never does this, since it goes straight from the submit to the details.

Working through the example: under the present lines, only 100 to 120 is exercised, giving "120元/吨" and "7200.00元". Under the new lines the first test still gives those values. The new test passes through 120 and ends at "80元/吨" with "4800.00元", both before and after the reload. Nothing outside this file changes, and no imports are needed, because AdjustPriceActivity and DetailsActivity are already imported and are still used by the helpers.

@@ -42,18 +42,8 @@
 
         tap(main, "全部");
         reload(main, supplies, "调价", true);
-        tap(main, "调价");
-        AdjustPriceActivity adjust = next(main, AdjustPriceActivity.class);
-        waitFor(() -> text(adjust, R.id.tv_freightUnitPrice).equals("100"));
-        assertEquals("60", text(adjust, R.id.tv_remainingAmount));
-        type(adjust, R.id.et_adjustUnitPrice, "120");
-        click(adjust, R.id.btn_submit);
-        waitFor(adjust::isFinishing);
-        waitEquals("调价成功", () -> toast());
-        tap(main, "详情");
-        DetailsActivity details = next(main, DetailsActivity.class);
-        waitFor(() -> text(details, R.id.tv_price).equals("120元/吨"));
-        assertEquals("7200.00元", text(details, R.id.tv_allFee));
+        adjust(main, "100", "120");
+        details(main, "120元/吨", "7200.00元");
 
         tap(main, "结束");
         confirm();
@@ -64,6 +54,20 @@
         confirm();
         reload(main, supplies, "暂无货源", true);
         waitEquals("货源已删除", () -> toast());
+    }
+
+    /** A supply adjusted up then down: each adjust page starts from the last price, and details keep it past a reload. */
+    @Test
+    public void supplyAdjustedTwiceKeepsTheLatestPrice() throws Exception {
+        signedIn();
+        publish();
+        MainActivity main = start(MainActivity.class);
+        SupplyFragment supplies = supplyTab(main);
+        adjust(main, "100", "120");
+        adjust(main, "120", "80");
+        details(main, "80元/吨", "4800.00元");
+        reload(main, supplies, "调价", true);
+        details(main, "80元/吨", "4800.00元");
     }
 
     /** The status tabs, the buttons a taken supply keeps (a bid opens the quotes), and paging. */
@@ -116,4 +120,24 @@
         online();
         return (SupplyFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_layout);
     }
+
+    /** Adjusts the listed supply, its 60 tons still unsold, from one unit price to another. */
+    private void adjust(MainActivity main, String from, String to) throws Exception {
+        tap(main, "调价");
+        AdjustPriceActivity adjust = next(main, AdjustPriceActivity.class);
+        waitFor(() -> text(adjust, R.id.tv_freightUnitPrice).equals(from));
+        assertEquals("60", text(adjust, R.id.tv_remainingAmount));
+        type(adjust, R.id.et_adjustUnitPrice, to);
+        click(adjust, R.id.btn_submit);
+        waitFor(adjust::isFinishing);
+        waitEquals("调价成功", () -> toast());
+    }
+
+    /** Opens the listed supply's details and checks its price line and total fee. */
+    private void details(MainActivity main, String price, String fee) throws Exception {
+        tap(main, "详情");
+        DetailsActivity page = next(main, DetailsActivity.class);
+        waitFor(() -> text(page, R.id.tv_price).equals(price));
+        assertEquals(fee, text(page, R.id.tv_allFee));
+    }
 }
